The used-coupons list can show the same coupons twice. When the fragment's view is torn down and built again while the first coupon request is still in flight, the late reply is appended to the new list's array and handed to the new recycler view, and then the new request's reply is appended on top of it. A reply that arrives after its view is gone is also still applied. Each view should only ever show the reply to the request made for it. Replies that belong to an earlier or destroyed view should be ignored.

Today `initView` replaces `array` with a fresh `JSONArray`, attaches the layout manager and delegate, and calls `getData`. `getData` posts the status "1" coupon request. Its `success` callback appends the returned coupons to `array` and passes `array` to `recyclerView.setDataSource`. The comment in `initView` says the fresh array keeps rows from an earlier view out of the list. That only holds if every reply lands before the next view is created.

The callback does not hold on to the array or the view it was made for. It reads the `array` and `recyclerView` fields of the fragment when the reply comes back. The fragment is a shared instance that outlives its views, and its fields are re-injected and reset on every `initView`. So a reply to the first view's request lands in the second view's array and recycler view.

Here is a concrete case. Request A goes out for the first view and is slow. The view is destroyed and rebuilt, which can probably happen when the fragment sits in a pager in the activity that adds it to `mFragments`. `initView` runs again, and request B goes out. A returns with two coupons, so `array` holds 2 and the new list shows 2 rows. B returns with the same two coupons, so `array` holds 4 and the list shows every coupon twice. If the view is destroyed and not rebuilt, A's reply still writes into a detached view, which is wasted work at best.

I want each reply to carry an identity of the request it answers, and to be applied only if that request is still the current one. A plain int counter on the fragment is enough, incremented for every request and captured as a final local in `getData`. In `success` the reply returns at once when its captured number no longer equals the field. The same counter is bumped in `onDestroyView`, so a request whose view is gone is invalidated even when no new view follows. `onDestroyView` is the natural hook because the view, and with it the injected `recyclerView`, ends there. `onDestroy` only runs when the fragment itself goes.

I considered capturing `array` and `recyclerView` as locals in `getData` and writing only to those. That would stop the duplicates in the new list. But it would still push data into a dead recycler view, and it would not express that the reply is simply stale. Cancelling the HTTP call would be cleaner still. But `HttpHelper.getNoProgress` returns nothing I could cancel through, and I do not want to change the helper for this. Clearing `array` in `success` before appending would hide the duplicates. However, it would also let a stale reply overwrite a fresh one if the replies arrive in the opposite order.

Edge cases: the counter only ever grows, and an int will not wrap in any realistic session. `getData` is only called from `initView`, so each view gets exactly one current request. If a view is rebuilt twice quickly, only the last request's number matches, and the earlier two replies are dropped. The empty or missing `coupons` path is unchanged: a current reply with no coupons still sets no data source. A stale reply is now dropped before `JSON.parseObject` runs. Callers that obtain the fragment through `getInstance` and read its view see nothing different, apart from the missing duplicates.

Other parts of the file need updating too. The `initView` comment should mention that stale replies are ignored as well as that the array is fresh. The new field needs a short comment saying what it counts. The new `onDestroyView` should explain why it bumps the counter. `onDestroy` and the `getInstance` lifecycle stay as they are.

A test should build the view, hold back the first reply, rebuild the view, and then deliver both replies. It should assert that the list has as many rows as the second reply has coupons, and that the first reply changes nothing. A second case should destroy the view without rebuilding it and check that a late reply does not reach the recycler view.

@@ -42,6 +42,11 @@
     @ViewInject(R.id.recyclerView)
     private RecyclerView recyclerView;
     private JSONArray array;
+    /**
+     * Numbers the coupon requests of this fragment; a reply is applied only while its number is
+     * still the latest, so replies meant for an earlier or destroyed view are dropped.
+     */
+    private int requestSerial;
 
     public static UseCouponFragment getInstance() {
         if (fragment == null) {
@@ -59,11 +64,21 @@
         fragment = null;
     }
 
+    /**
+     * The list this view showed is gone, so a request still in flight for it must not reach the
+     * recycler view or the array of the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        requestSerial++;
+        super.onDestroyView();
+    }
+
 
     @Override
     protected void initView(View rootView) {
         // A fresh array for each view creation keeps rows from an earlier view out of the list,
-        // since getData only appends.
+        // since getData only appends; replies to requests made for an earlier view are ignored.
         array = new JSONArray();
         recyclerView.getRecyclerView().setLayoutManager(new FullyLinearLayoutManager(getActivity()));
         recyclerView.setDelegate(this);
@@ -77,6 +92,8 @@
 
     private void getData() {
         JSONObject loginUser = PreferencesUtil.getInstatnce(getActivity()).getUser().getJSONObject("loginUser");
+        // Each request takes the next number; only the reply to the latest one is applied.
+        final int serial = ++requestSerial;
         EGRequestParams para = new EGRequestParams();
         para.addBodyParameter("userId", loginUser.getString("userId"));
 
@@ -88,6 +105,11 @@
         HttpHelper.getNoProgress((AsukaActivity) getActivity(), UrlConfig.COUPONS, para, new HttpHelper.Ok() {
             @Override
             public void success(String result) {
+                // A reply that arrives after its view was destroyed or replaced is stale: appending
+                // it would put its coupons into the next view's list next to that view's own reply.
+                if (serial != requestSerial) {
+                    return;
+                }
                 JSONArray coupons = JSON.parseObject(result).getJSONArray("coupons");
                 // A missing or empty coupons array leaves the list without a data source, so no
                 // rows are drawn.
